A single-letter badge can vanish from the end-of-game summary. Once the badge is earned mid-game, saving the activity state stores it as achieved. If the activity is then recreated before the game ends, the rebuilt achievement starts with nothing queued. It also refuses to award the badge again, so the player never sees it reported. The earned badge should still appear in the summary after a restore. Separately, resetting the achievements should also discard a result that has not been reported yet, so a cleared badge is not reported afterwards.

When a guessed word contains the letter, `takeTurn` shows the toast, builds an `AchievementResult`, queues it in `achievementResults` and sets `achieved`. The flag is written to shared preferences in three places: `endGame`, `clearAchs` and `updateInstanceState`. The queued result, however, lives only in memory. `updateInstanceState` ignores the bundle it is given, and its comment says there is no per-game progress to save. That is not quite true, because a pending result is exactly per-game state.

This is the failure. The word "quiz" arrives for the 'q' achievement, so `achieved` becomes true and one result is queued. The activity is then saved, and `updateInstanceState` commits `name+"Achieved"` as true. After recreation the constructor reads true from preferences and starts with an empty list. `takeTurn` now skips everything because `achieved` is set, and `endGame` returns an empty list. The badge is recorded as owned, but it never shows up in the summary. `LordOfLetters` collects each letter's `endGame` output into its own results, so the loss probably carries straight through to what the player sees.

I could put the pending result into the `Bundle` passed to `updateInstanceState`. But nothing in this class ever reads a bundle back; the constructor only gets the achievement context. Restoring from the bundle would need changes outside this class. Another option is to stop persisting `achieved` while a result is pending. Then the badge would simply be awarded again later, with a second toast, or not at all in this game if no later word has the letter. Instead I will write a second preference, `name+"Pending"`, next to the existing `name+"Achieved"` key, which stays exactly as it is. The constructor already reads preferences, so it can re-queue the result there.

To avoid building the result in two places, I will move its construction into one private helper that returns a fresh `AchievementResult`. Its fields are the same as today: `descriptiveName`, `longString` as the display string, and progress 1 of 1. `takeTurn` will queue what the helper returns. The constructor will queue one too when the pending preference is true. Because `achievementResults` is initialised at its declaration, it already exists when the constructor body runs.

The pending flag has to stay accurate wherever the achieved flag is written. `updateInstanceState` will store whether the list is non-empty. `endGame` hands the list over and replaces it with an empty one, so it will store false. `clearAchs` will now empty the list and store false as well. Today it keeps queued results, so a badge cleared in mid-game would still be reported by the next `endGame` while `getStatus` shows level 0. With a persistent pending flag that mismatch would even survive a restart, so the reset has to drop both. I will replace the comments in `clearAchs` and `updateInstanceState` that describe the old behaviour.

With the same 'q' example under the new lines, saving writes `name+"Achieved"` and `name+"Pending"` as true. The recreated object reads `achieved` as true and queues one result. `endGame` returns a list of size 1 and writes pending as false, so a later instance queues nothing. If no letter was earned, pending stays false and `endGame` returns an empty list, as it does today. If `clearAchs` runs after the letter was earned, the next `endGame` returns an empty list instead of one result.

One edge case remains. If a game is abandoned without `endGame` after a save, the pending result is reported at the end of the next game. The in-memory list already behaves this way within one object, and reporting an earned badge late is better than never reporting it. Persisting in `updateInstanceState` with the flag already set causes no duplicates, because `takeTurn` adds nothing while `achieved` is true. Re-saving therefore only rewrites the same values.

A test should award a letter, call `updateInstanceState`, and build a new instance on the same preferences. That instance's `endGame` should return exactly one result with the expected name and description, and a third instance should return none. Another test should award, call `clearAchs`, and then check that `endGame` returns an empty list and `getStatus` reports level 0.

@@ -52,6 +52,22 @@
 		sharedPreferences = achievementContext.sharedPreferences;
 		gameLayout = achievementContext.gameLayout;
 		achieved = sharedPreferences.getBoolean(name+"Achieved", false);
+		// A result earned before the activity was recreated is queued again for endGame.
+		if (sharedPreferences.getBoolean(name+"Pending", false)) {
+			achievementResults.add(makeAchievementResult());
+		}
+	}
+	
+	/*
+	 * @return A fresh result describing this achievement, for the endGame summary
+	 */
+	private AchievementResult makeAchievementResult() {
+		AchievementResult achievementResult = new AchievementResult();
+		achievementResult.descriptiveName = descriptiveName;
+		achievementResult.displayString = longString;
+		achievementResult.progress = 1;
+		achievementResult.maxProgress = 1;
+		return achievementResult;
 	}
 	
 	/*
@@ -73,12 +89,7 @@
 				String congratsString = AchievementArbiter.getCongratsMessage();
 				String toastText = congratsString+" You have achieved "+descriptiveName+"! "+shortString;
 				gameLayout.makeAchievementToast(activity, context, toastText, 3, Toast.LENGTH_LONG).show();
-			    AchievementResult achievementResult = new AchievementResult();
-			    achievementResult.descriptiveName = descriptiveName;
-			    achievementResult.displayString = longString;
-			    achievementResult.progress = 1;
-			    achievementResult.maxProgress = 1;
-			    achievementResults.add(achievementResult);
+				achievementResults.add(makeAchievementResult());
 				// Set after building the result so later turns cannot add a duplicate; persisted
 				// only in endGame, clearAchs or updateInstanceState.
 				achieved = true;
@@ -91,10 +102,12 @@
 	 */
 	@Override
 	public void clearAchs() {
-		// Results already queued for endGame are kept; only the flag is reset.
+		// Results queued for endGame are dropped together with the flag.
 		achieved = false;
+		achievementResults.clear();
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name+"Achieved", achieved);
+		editor.putBoolean(name+"Pending", false);
 		editor.commit();
 	}
 	/*
@@ -104,6 +117,7 @@
 	public List <AchievementResult> endGame(Boolean isWin) {
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name+"Achieved", achieved);
+		editor.putBoolean(name+"Pending", false);
 		editor.commit();
 		// Pending results are returned once and replaced by an empty list.
 		List<AchievementResult> toReturn = achievementResults;
@@ -128,9 +142,11 @@
 
 	@Override
 	public void updateInstanceState(Bundle achInstanceState) {
-		// No per-game progress exists, so only the achieved flag is saved.
+		// The achieved flag is saved together with whether its result still waits for endGame,
+		// so a recreated activity can still report it.
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(name+"Achieved", achieved);
+		editor.putBoolean(name+"Pending", !achievementResults.isEmpty());
 		editor.commit();
 	}
 }
